Every zone lookup scans the dimension's whole list of known Rome zones. The list only grows, and lookups run often: each natural spawn check, each mob's Rome life tick, protection checks and the periodic in-zone flag on entities. Registering a zone also runs a linear duplicate check over the same list. The cost grows with the number of zones ever seen.

A lookup should only consider zones that can contain the queried column. Results must stay exactly as they are, including which zone wins when several match, the order of the known-zones copy, and cleanup queuing.

The zone registry today is a map from dimension key to a plain ArrayList of bounding boxes. zoneAt walks that whole list with inPlan before it does anything else, and remember plus the resolution path in zoneAt guard against duplicates with List.contains, which also walks the whole list. Entries are never removed except by clear(). So one query for a position far from every Rome costs as many inPlan tests as there are zones ever learned in that dimension. A query that misses at a loaded position then goes on to the structure reference lookup anyway.

The callers lean on this path heavily. RomeLife asks inZone for mobs and isUnderground for the mob's block position. The spawn hook asks isRomePlan for natural spawns. RomeProtection asks zoneAt for positions. RequiemUltimate refreshes an in-zone flag on entities every twenty ticks. Most of these queries come from places that are nowhere near a Rome, so nearly every one is a full scan that finds nothing.

I want the registry itself to know which zones can matter for a column. Zones are plan rectangles in X and Z. Height is irrelevant to inPlan. So the natural key is the chunk column. I plan to keep, per dimension, the insertion-ordered list as it is now, and next to it a fastutil Long2ObjectMap from a packed chunk key to the boxes whose plan rectangle reaches into that chunk. fastutil is already on the classpath through LongSet, so the open hash map needs no new dependency, only two imports.

I considered a sorted or tree structure over box extents instead. Rome plans are fixed-size rectangles a couple of hundred blocks wide, though, and the queries are single columns. A chunk bucket lookup is one hash probe followed by a handful of inPlan tests, and it reuses the chunk notion the method already uses for ChunkPos. A coarser grid would just put more boxes in each bucket for no gain.

Exactness matters. inPlan treats the max corner as inclusive by testing x < max + 1. For an integer column x inside [minX, maxX], the chunk x >> 4 lies inside [minX >> 4, maxX >> 4]. So indexing each box under every chunk from (minX >> 4, minZ >> 4) to (maxX >> 4, maxZ >> 4) puts the box in the bucket of every integer column it contains. zoneAt only ever receives BlockPos values, so the bucket lookup never misses a containing box. Callers that pass doubles, such as TurtleSwap, CocoJumbo and RequiemBoss, call inPlan and isUnderground directly on a box they already hold, so they do not touch the index. Arithmetic shift floors negative coordinates correctly: x = -1 gives chunk -1, and a box from -208 to -1 spans chunks -13 to -1.

Which zone wins must not change. Today zoneAt returns the first box in insertion order whose plan contains the column. Each bucket receives boxes in the order they are added, and a containing box is always in the queried bucket. So the first containing box in the bucket is the same one the full scan would have returned. known(level) still copies the insertion-ordered list, so its order is unchanged. It also keeps its current behaviour of creating no entry when the dimension has none: it reads with get and returns List.of(), where it used getOrDefault before.

Duplicate detection also becomes cheap. An equal box has the same min corner, and every box is indexed under the chunk of its own min corner. So checking contains on just that one bucket is enough. This relies only on BoundingBox equality, which the current List.contains already relies on. It does not rely on hashCode, which the current code never uses.

I am putting the list, the index, a find method and an add method that reports whether the box was new into a small private static nested class. The map value type changes to that class. The field is private, so nothing outside depends on its type. A private helper creates the entry per dimension, which removes the duplicated computeIfAbsent line from zoneAt and remember. A private static chunkKey packs X into the low 32 bits and Z into the high 32 bits. I write it myself rather than reaching for a ChunkPos packing method the file does not call yet. The buckets are filled with a plain get and put rather than a computeIfAbsent lambda. That avoids the primitive versus boxed overload question on the fastutil map.

Cleanup queuing stays exactly as it is. remember queues a zone for RomeCleanup only when add reports the box was new, just as it queued only after a failed contains before. The resolution path in zoneAt adds silently, and the comment there saying only remember queues cleanup remains true. The comment on the map field changes from one list per dimension to one registry per dimension. Its statement that clear() is the only removal still holds, since clear() still empties the outer map.

Here is an example. Suppose the overworld knows zone A from (0, 60, 0) to (207, 90, 207) and zone B from (1000, 60, 1000) to (1207, 90, 1207). Querying (50, 64, 50) today scans A, inPlan holds, and A comes back. With the index, chunk (3, 3) holds only A, one test passes, and A comes back. Querying (500, 64, 500) today tests both A and B and falls through to the loaded check. With the index, chunk (31, 31) has no bucket at all, so it falls through immediately to the same loaded check, reference lookup and start resolution as before. The result is identical either way, null or a freshly resolved box.

Memory stays modest. A 208-wide Rome aligned to chunk 0 spans chunks 0 through 12, since 207 >> 4 is 12. That is 169 bucket entries, or up to 196 when the box straddles one more chunk boundary on each axis. Each entry is just a small list reference, and the number of Romes in a dimension stays small.

There are edge cases to keep in mind. A position on the inclusive max edge, such as x = 207 in the box above, lands in chunk 12, which is indexed, and inPlan accepts it as before. A position at x = 208 lands in chunk 13, which is not in A's range, and inPlan would have rejected it anyway. Two overlapping zones both land in the shared buckets in insertion order, so the earlier one keeps winning. Boxes resolved in zoneAt from starts whose footprint does not cover the queried chunk are still indexed under their own chunks and will answer later queries there, exactly as the flat list would have.

A test should pin down a few things. First, that zoneAt returns the earlier of two overlapping remembered zones for a column inside both. Second, that columns on the inclusive max edge and just past it behave as inPlan says, including for zones at negative coordinates. Third, that remembering the same box twice queues cleanup once and leaves known() with one entry. Fourth, that known() keeps insertion order after several remembers. Finally, clear() followed by zoneAt in an unloaded area should return null.

@@ -1,5 +1,7 @@
 package net.evrarex.scr.world;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
@@ -27,9 +29,9 @@
         ResourceKey.m_135785_(Registries.f_256944_, SCRMod.id("rome"));
 
     /**
-     * One list per dimension. Boxes are only ever added here; clear() is the only removal.
-     */
-    private static final Map<ResourceKey<Level>, List<BoundingBox>> KNOWN = new HashMap<>();
+     * One registry per dimension. Boxes are only ever added here; clear() is the only removal.
+     */
+    private static final Map<ResourceKey<Level>, Zones> KNOWN = new HashMap<>();
 
     // Read once at class load from the scr.rome.legacy system property.
     static final boolean LEGACY = Boolean.getBoolean("scr.rome.legacy");
@@ -44,11 +46,10 @@
     @Nullable
     public static BoundingBox zoneAt(ServerLevel level, BlockPos pos) {
         // Cached zones answer before the loaded check, so a known zone is found even where chunks
-        // are unloaded.
-        List<BoundingBox> known = KNOWN.computeIfAbsent(level.m_46472_(), d -> new ArrayList<>());
-        for (BoundingBox box : known) {
-            if (inPlan(box, pos.m_123341_(), pos.m_123343_())) return box;
-        }
+        // are unloaded. Only the zones reaching into the position's chunk are tested.
+        Zones known = zones(level);
+        BoundingBox cached = known.find(pos.m_123341_(), pos.m_123343_());
+        if (cached != null) return cached;
         // Unloaded positions are not resolved.
         if (!level.m_46749_(pos)) return null;
 
@@ -67,7 +68,7 @@
             if (!start.m_73603_()) continue;
             BoundingBox box = exactBox(start);
             // Boxes cached here are not queued for cleanup; only remember does that.
-            if (!known.contains(box)) known.add(box);
+            known.add(box);
             if (inPlan(box, pos.m_123341_(), pos.m_123343_())) return box;
         }
         return null;
@@ -91,9 +92,7 @@
 
     /** Adds a footprint to the known zones and queues it for cleanup. */
     public static void remember(ServerLevel level, BoundingBox box) {
-        List<BoundingBox> known = KNOWN.computeIfAbsent(level.m_46472_(), d -> new ArrayList<>());
-        if (!known.contains(box)) {
-            known.add(box);
+        if (zones(level).add(box)) {
             RomeCleanup.queueZone(level, box);
         }
     }
@@ -101,7 +100,8 @@
     /** A copy of the known zones for this level. */
     public static List<BoundingBox> known(ServerLevel level) {
         // Returns a copy, so callers cannot change the cache.
-        return List.copyOf(KNOWN.getOrDefault(level.m_46472_(), List.of()));
+        Zones zones = KNOWN.get(level.m_46472_());
+        return zones == null ? List.of() : List.copyOf(zones.boxes);
     }
 
     /** True while an entity stands over a zone's plan footprint. */
@@ -158,4 +158,56 @@
     public static void clear() {
         KNOWN.clear();
     }
+
+    /** The registry of known zones for this level's dimension, created on first use. */
+    private static Zones zones(ServerLevel level) {
+        return KNOWN.computeIfAbsent(level.m_46472_(), d -> new Zones());
+    }
+
+    /** Packs chunk coordinates into one key, X in the low half and Z in the high half. */
+    private static long chunkKey(int cx, int cz) {
+        return (cx & 0xFFFFFFFFL) | (cz & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * The known zones of one dimension: the boxes in the order they were learned, plus an index
+     * from each chunk to the boxes whose plan rectangle reaches into it, in the same order.
+     */
+    private static final class Zones {
+        final List<BoundingBox> boxes = new ArrayList<>();
+        final Long2ObjectMap<List<BoundingBox>> byChunk = new Long2ObjectOpenHashMap<>();
+
+        /** The first known box, in learning order, whose plan contains the column, or null. */
+        @Nullable
+        BoundingBox find(int x, int z) {
+            List<BoundingBox> bucket = byChunk.get(chunkKey(x >> 4, z >> 4));
+            if (bucket == null) return null;
+            for (BoundingBox box : bucket) {
+                if (inPlan(box, x, z)) return box;
+            }
+            return null;
+        }
+
+        /** Adds the box unless an equal one is known; true when it was added. */
+        boolean add(BoundingBox box) {
+            // Every box is indexed under the chunk of its own min corner, so an equal box is
+            // always found in that one bucket.
+            List<BoundingBox> home = byChunk.get(chunkKey(box.m_162395_() >> 4, box.m_162398_() >> 4));
+            if (home != null && home.contains(box)) return false;
+            boxes.add(box);
+            // The max corner is inclusive, as in inPlan, so its chunk is indexed too.
+            for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; cx++) {
+                for (int cz = box.m_162398_() >> 4; cz <= box.m_162401_() >> 4; cz++) {
+                    long key = chunkKey(cx, cz);
+                    List<BoundingBox> bucket = byChunk.get(key);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        byChunk.put(key, bucket);
+                    }
+                    bucket.add(box);
+                }
+            }
+            return true;
+        }
+    }
 }
